While the entered SMS code is being checked, the registration code screen stays fully live. The submit button can be tapped again, which fires duplicate checks and can open the password screen twice. The code box can also be edited, so the code sent on to the next step may differ from the one that was verified. If the request fails, nothing happens and the user gets no feedback. The screen should lock itself while a check runs and forward exactly the verified code. A failed request should show a message and let the user try again.

Today the submit branch of onViewClicked trims the box contents into `code` and rejects an empty value. It then subscribes to `RetrofitManager.builder().checkcode(phone, code)` on the IO scheduler and observes on the main thread. Nothing about the screen changes while that request is out. The button stays enabled, the EditText stays editable, and the Observer ignores its Disposable: onSubscribe, onError and onComplete are all empty.

That leaves three concrete gaps, and all of them come from the in-flight period not being modelled. First, a second tap on btnSubmitCode before the first response arrives starts a second, independent check. If both come back positive, onNext runs twice and opens SetLoginPwdActivity twice. Second, onNext builds the "msgCode" extra by reading `msgCodeEv.getText().toString()` afresh, and the comment above the trim already admits this value is not trimmed. So if the user types while the check is running, or simply left a trailing space, the next screen receives a code that is not the one the server just accepted. Third, a network failure lands in the empty onError and the user sees nothing. The button looks ready, yet the tap apparently did nothing.

What I want is a small "checking" state for this screen. When a check starts, the button and the code box are disabled and the button shows a progress wording. When the check ends either way, they return to normal. A failure additionally shows a toast. The code forwarded to the next screen is the same trimmed `code` that was sent to the server.

To know whether a check is running, I keep the Disposable handed to onSubscribe in a field, `checkCodeDisposable`, and clear it to null in onError and onComplete. I rely on my own null rather than `isDisposed()`. The Disposable passed to a hand-written Observer is not guaranteed to report itself disposed after a normal completion, so reading that flag could leave the screen thinking a check is still running. With subscribeOn and observeOn, onSubscribe is delivered synchronously during the `subscribe` call on the main thread, so the field is set before onViewClicked returns. A tap that arrives after that sees a non-null field and returns immediately. Disabling the button already stops most repeat taps. The guard at the top of the branch covers a click that was queued before the button went disabled.

I considered doing the locking through the presenter, since the activity is a `BaseActivity<RegisterPresenter>` implementing RegisterContract.IView. But this check does not go through the presenter at all. It is wired straight to RetrofitManager in the activity, and I do not want to move the request as part of this. Keeping the state next to the subscription that drives it is the smallest coherent option. I also considered a plain boolean flag, but holding the Disposable gives me something to dispose when the activity goes away, which the flag would not.

That leads to the lifecycle edge. If the user backs out with back_ray, the activity finishes while the check may still be running. Currently a late positive response would still call startActivity for SetLoginPwdActivity from a finished activity. I override onDestroy to dispose the pending subscription and null the field before calling `super.onDestroy()`. After disposal none of the Observer callbacks fire, so no toast or navigation can come from a dead screen. Whatever BaseActivity does in its own onDestroy is probably unaffected, since I still call super.

Restoring the button needs its original label. The title is set in code, but the button's text comes from the layout. Rather than hard-code a copy, I read `btnSubmitCode.getText()` once in onCreate, right after ButterKnife has bound the views, and keep it in `submitText`. A helper `setCheckingCode(boolean)` toggles the enabled state of both btnSubmitCode and msgCodeEv and swaps the button text between "验证中..." and `submitText`. The hard-coded Chinese literal matches how this file already writes its title and its empty-code toast.

The order of calls matters. `setCheckingCode(true)` runs only after the empty check passes. An empty submission shows "请输入验证码" exactly as before and never locks the screen. On success the stream calls onNext, which starts SetLoginPwdActivity, and then onComplete, which unlocks. So if the user comes back from the password screen, the form is usable again. SetLoginPwdActivity asks AppManager to finish InputCodeActivity, so in the normal path the unlocked state is rarely seen. It should still be correct for when the user returns before that happens. On a negative check, onNext shows the server message from `checkCodebean.getMsg()` as before, and onComplete unlocks so a corrected code can be entered. On error, the field is cleared, the form is unlocked, and "验证失败，请检查网络后重试" is shown.

For the forwarded code, `code` becomes `final` so the anonymous Observer can capture it, and the bundle uses it for "msgCode". This is a visible change for SetLoginPwdActivity. It now receives the trimmed, verified value instead of whatever the box holds at response time. I update the comment above the trim, which would otherwise still claim the forwarded value is re-read untrimmed. The "phone" and "inviteCode" extras stay as they are, both still read from the launching intent, so an absent inviteCode is still forwarded as null.

Two examples. Suppose the user types "123456 " with a trailing space and taps submit. Today the server checks "123456", and on success the next screen gets "123456 " with the space. With the change the server checks "123456" and the next screen gets "123456". Now suppose the user taps submit twice quickly on a slow network. Today two checkcode requests go out, and two positive answers open the password screen twice. With the change the first tap sets `checkCodeDisposable` and disables the button, and the second tap either never reaches the handler or hits the non-null guard and returns. Exactly one request goes out.

Nothing else in the file needs to move. The ButterKnife binding still routes both ids to onViewClicked with the same signature, and the back button still just finishes the activity. The IView methods getMsgCode, register and getLoadingViewType are untouched. The request itself, with the same endpoint, arguments and schedulers, is unchanged, so nothing the server sees differs except that duplicates stop.

A test should pin down several things. After a non-empty submission the button and box are disabled and the button reads "验证中...". A second click during that time produces no second checkcode call. After onComplete, with either a positive or a negative bean, both views are enabled again and the original label is back. After onError the views are enabled and the failure toast is shown. The "msgCode" extra equals the trimmed code even if the box text changes or has surrounding spaces. Destroying the activity mid-request results in no navigation when the response would have arrived.

@@ -49,6 +49,11 @@
     @BindView(R.id.msg_code_ev)
     EditText msgCodeEv;
 
+    // Subscription of the code check currently in flight, or null when no check is running.
+    private Disposable checkCodeDisposable;
+    // Submit button text from the layout, restored when a check finishes.
+    private CharSequence submitText;
+
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +71,7 @@
         ButterKnife.bind(this);
         // The title is fixed to the registration wording.
         tvBaseTitle.setText("注册");
+        submitText = btnSubmitCode.getText();
     }
 
     @OnClick({R.id.back_ray, R.id.btn_submit_code})
@@ -75,9 +81,13 @@
                 InputCodeActivity.this.finish();
                 break;
             case R.id.btn_submit_code:
-                // The trimmed value is used for the emptiness check and the server request. The
-                // msgCode forwarded later is read again from the box without trimming.
-                String code = msgCodeEv.getText().toString().trim();
+                if (checkCodeDisposable != null) {
+                    // A check is already running; ignore repeated taps.
+                    return;
+                }
+                // The trimmed value is used for the emptiness check, the server request and the
+                // msgCode forwarded to the next screen, so the verified code is what gets passed on.
+                final String code = msgCodeEv.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(InputCodeActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -85,7 +95,8 @@
 
                 // Requires intent extras containing phone. The request runs on Schedulers.io(),
                 // and observeOn moves onNext to the main thread, where it shows toasts and starts
-                // an activity.
+                // an activity. The button and the code box stay disabled until the check ends.
+                setCheckingCode(true);
                 RetrofitManager.builder()
                         .checkcode(getIntent().getExtras().getString("phone"), code)
                         .subscribeOn(Schedulers.io())
@@ -93,7 +104,7 @@
                         .subscribe(new Observer<CheckCodebean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                checkCodeDisposable = d;
                             }
 
                             @Override
@@ -104,7 +115,7 @@
                                 if (checkCodebean.isCode()) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("phone", getIntent().getExtras().getString("phone"));
-                                    bundle.putString("msgCode", msgCodeEv.getText().toString());
+                                    bundle.putString("msgCode", code);
                                     bundle.putString("inviteCode", getIntent().getExtras().getString("inviteCode"));
                                     startActivity(SetLoginPwdActivity.class, bundle);
                                 } else {
@@ -116,18 +127,38 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                checkCodeDisposable = null;
+                                setCheckingCode(false);
+                                Toast.makeText(InputCodeActivity.this, "验证失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                checkCodeDisposable = null;
+                                setCheckingCode(false);
                             }
                         });
                 break;
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending check so its result cannot start the next screen after this one is gone.
+        if (checkCodeDisposable != null) {
+            checkCodeDisposable.dispose();
+            checkCodeDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks or unlocks the form while a code check is in flight.
+    private void setCheckingCode(boolean checking) {
+        btnSubmitCode.setEnabled(!checking);
+        msgCodeEv.setEnabled(!checking);
+        btnSubmitCode.setText(checking ? "验证中..." : submitText);
+    }
 
     @Override
     public void getMsgCode(CodeBean codeBean) {
